In the check-record filter dialog, once a review date has been picked there is no way to take it back. The only way to query without a date is to close and reopen the dialog, which loses everything else typed. Users should be able to clear a picked date while the dialog stays open. The date view should then look as it did at first, and confirming should send an empty date.

The date view is a TextView that opens a CustomDatePicker on tap. The picker's callback writes the formatted timestamp into mDoneDate and also sets it as the view's text. The confirm handler passes mDoneDate through unchanged, so "" means no date filter. The only other write to mDoneDate is the reset at the start of showCheckLibRecordChoiceDialog. That makes picking one-way for the life of a dialog. The reset button does not help either: it notifies the listener and dismisses the dialog, and it clears no field. So a user who picks a date and then changes their mind has to close the dialog and reopen it. They lose the store, branch, province and city text and the brand choice along the way.

I want a long press on the date view to clear the pick. Tapping already means "open the picker", so the long press is the free gesture on the same control, and it keeps the layout untouched. I could add a separate clear button, but that needs a new view id in the layout. I could turn the picker's cancel into a clear, but that would change what cancelling means and would depend on the picker library. Clearing sets mDoneDate back to "". It also has to put the view back to what it showed on inflation, because the tap handler feeds the view's current text to customDatePicker.show as the starting value. Restoring that original text makes the next opening behave exactly like the first. So right after findViewById I capture the text into a new field, mDoneDateHint, and restore it on clear. That way I don't have to hard-code a placeholder that really belongs to the layout.

If nothing has been picked yet, mDoneDate is still "", so the long press has nothing to do. In that case it returns false and lets the default long-press handling run instead of claiming the event. Once a date exists, the handler clears it and returns true. The text fields and the brand spinner are not affected. Because the hint is captured anew on each show, it always matches the freshly inflated view. Two field comments become false and need updating: the one saying mDoneDate changes only through the picker, and the one describing what a tap on the date view does.

Here is an example. Suppose the user picks a date and the picker formats it as, say, "2020-05-03". Today, confirming can only send a picked date such as "2020-05-03" as doneDate for the rest of that opening. With the change, a long press sets mDoneDate to "" and puts the inflated text back on the view. Confirm then calls confirmCheckLibRecordChoiceButtonClick with doneDate "" and the other six values as entered. A long press before any pick changes nothing and confirm still sends "".

A test should pin down three things. After a pick and a long press, confirm delivers "" as the last argument. The view's text equals its original inflated text. A following tap opens the picker with that same original text as its starting value, just as on first opening.

@@ -63,13 +63,18 @@
     private EditText provinceEditText;      // 省份
     private EditText cityEditText;          // 市级
     /**
-     * A tap here opens the date picker. The view also displays the chosen date, which becomes the
-     * picker's starting value on the next tap.
+     * A tap here opens the date picker, and a long press clears a picked date. The view also
+     * displays the chosen date, which becomes the picker's starting value on the next tap.
      */
     private TextView checkLibDoneDateButton;// 复核日期
     /**
+     * The date view's text as inflated, put back when a picked date is cleared.
+     */
+    private String mDoneDateHint;
+    /**
      * The seven result strings are reset to "" on each show. Text fields overwrite theirs only
-     * when non-empty, and mDoneDate changes only through the picker.
+     * when non-empty, and mDoneDate changes only through the picker or a long press on the date
+     * view, which sets it back to "".
      */
     private String mWarehName;              // 门店名称
     private String mBrandName;              // 品牌名称
@@ -135,6 +140,19 @@
         cityEditText = (EditText)dialogView.findViewById(R.id.editText_checkLibRecordChoice_city);
         // 复核日期
         checkLibDoneDateButton = (TextView)dialogView.findViewById(R.id.button_checkLibRecordChoice_doneDate);
+        mDoneDateHint = checkLibDoneDateButton.getText().toString();
+        checkLibDoneDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清除已选复核日期，恢复初始显示
+                if (TextUtils.isEmpty(mDoneDate)) {
+                    return false;
+                }
+                mDoneDate = "";
+                checkLibDoneDateButton.setText(mDoneDateHint);
+                return true;
+            }
+        });
         checkLibDoneDateButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
